The read-only client test checks that a single apply from a non-operator is refused, but not that a second one is refused too. It also never checks that a refusal leaves the client's stored settings as they were. Add a case that sends a further apply and checks it gets the same refusal without disturbing the client's snapshot. The server must never relax after the first attempt or push stray settings back.

The first ordered test opens the config screen, checks that only five named widgets stay active, then sends one SettingsApplyPayload with debug_mode set to "true" and a random request id. After one client.step() it expects exactly one chat line, "Only an operator may change these settings", and it expects AnsConfig.DEBUG_MODE to still be false. The second test replays a sync with ars_primary and then disconnects, which is why the order is fixed.

That covers a first refusal only. Nothing pins down that the server refuses each attempt in the same way. A refusal that is remembered per player, throttled, or answered only once would still pass today. Nothing checks the client side of a refusal either. If the server answered a refused apply by resending a sync, or if the client touched its stored snapshot while handling the refusal, the first test would not notice. Right after a refusal is a good point to check both, while the client is still connected and before the mode-switching test runs.

I add a separate ordered test between the two existing ones rather than growing the first. The first test is about the screen plus the basic refusal. The new one is about repeating the attempt. It takes ClientSettings.current() before sending, asserts that it is not null, then sends another apply with a fresh UUID and the same debug_mode request. After one step it expects the same single refusal line. Since takeMessages() already drained the first line in the earlier test, the list should again hold exactly one entry. Then it compares before.values() with ClientSettings.current().values(), and it keeps the DEBUG_MODE check. I compare the values map rather than the snapshot object. A map compares by content, so this still holds even if the implementation swaps in an equal snapshot. It still fails if any value shifts.

The mode-switching test must keep running last because it disconnects the shared client. Its order moves from 2 to 3. The header comment says the second test disconnects the client that the first still needs, and that is no longer accurate, so I reword it to say the last test disconnects the client the earlier ones need. I also add the repeated refusal to the summary. The existing assertions stay exactly as they are.

As an example, the first apply of debug_mode=true gives one refusal line and DEBUG_MODE false, which is checked today. The second apply of debug_mode=true with a new UUID is not checked today. After the new test, it must again give exactly ["Only an operator may change these settings"]. DEBUG_MODE must stay false, and the client's values map must equal the one taken before sending.

@@ -1,8 +1,8 @@
 /*
  * Checks a client that joined without edit rights. Its settings screen is read-only, the server
- * refuses an apply sent anyway, and the client adopts the server's mode until it disconnects. The
- * tests run in a fixed order because the second one disconnects the shared client, which the first
- * still needs.
+ * refuses every apply sent anyway without disturbing the client's settings, and the client adopts
+ * the server's mode until it disconnects. The tests run in a fixed order because the last one
+ * disconnects the shared client, which the earlier ones still need.
  */
 package com.selradex.arsnspells.client;
 
@@ -79,6 +79,22 @@
 
     @Test
     @Order(2)
+    void aRepeatedApplyIsRefusedAgainAndLeavesTheClientsSettingsAlone() throws Exception {
+        AnsSettings.Snapshot before = ClientSettings.current();
+        assertNotNull(before);
+
+        // A second attempt with a fresh request id must meet the same single refusal line; the
+        // server may not relax after the first one, nor answer it by pushing settings back.
+        PacketHandler.sendToServer(new SettingsApplyPayload(UUID.randomUUID(), Map.of("debug_mode", "true")));
+        client.step();
+        assertEquals(List.of("Only an operator may change these settings"),
+                client.minecraft.gui.getChat().takeMessages().stream().map(Component::getString).toList());
+        assertEquals(before.values(), ClientSettings.current().values());
+        assertFalse(AnsConfig.DEBUG_MODE.get());
+    }
+
+    @Test
+    @Order(3)
     void theClientTakesTheServersModeUntilItLogsOut() throws Exception {
         AnsSettings.Snapshot sent = ClientSettings.current();
         // Replays the current snapshot with ars_primary and the fourth argument false. Unlike
